The add-task screen loses sight of what has already been entered. When it is recreated, for example by rotation, the chosen device, priority, addresses and times disappear from the screen although the task still holds them and would be saved with them. The time dialogs also always open at the current moment, so adjusting a pickup time means choosing everything again. Show the stored choices on a recreated screen. Open each time card at its entered time, or for the end of a window at that window's start, falling back to now when that time is missing or past.

The screen keeps its data in two places. The task lives in viewModel.addTaskItem, and a readable copy of each choice lives in a TextView. A tap on a device writes selectedDevice.name to the view and the device id to device_id, and setDate does the same with a formatted string for each of the four times. Both copies are written together at the moment of choice, and nothing brings them back together later.

That matters when the activity is recreated. A view model is meant to outlive the activity instance across a configuration change, so the task keeps its values. The new instance calls setContentView and gets fresh TextViews from the layout. After that onCreate sets up navigation, listeners and observers and requests the lists, but none of those calls in onCreate is a step for putting stored values back. The user sees an empty form over a filled task, and may re-enter everything or save something they can no longer check.

The time dialogs show the same forgetfulness on a smaller scale. showDateTimePicker makes a Calendar set to now and passes its year, month and day to DatePickerDialog, and the time dialog then reads its hour and minute from the same calendar. The stored value for that card is never consulted. Moving a pickup by ten minutes therefore means finding the day and the hour again.

The simplest-looking remedy for the first half would be to have the TextViews save their own text, through the layout or onSaveInstanceState. I don't want that. Saved view state also survives process death, while a plain view model does not, so the screen could then show an address that the task no longer contains. That is the present mismatch turned around, and a worse one. Reading from addTaskItem keeps a single source: if the task is empty the screen is empty, and if it is filled the screen shows it.

So onCreate gets a step that copies the two addresses and the four times from the task to their views. It only writes a value that is neither null nor empty. On a first launch nothing has been entered, so whatever text the layout gives those views stays as it is. The text fields for title, comment and invoice number need nothing here, because Android restores the text of an editable field that has an id.

The device and the priority need different treatment, because the task holds their ids and not their names. The name can only be found once the list is there, so the lookup belongs in the two observers. When a list arrives and an id is stored, the entry whose id turns into the same string supplies the name. The comparison uses toString on the id because that is exactly how the tap handlers store it.

I only run that lookup when an id is stored. Before any choice there is nothing to find, so delivering a list changes no displayed text and looks up no entry, as now. If the stored id is missing from the new list, the lookup gives null and the view is left alone. On a recreated screen that means the choice is not named although the id remains in the task. Clearing the id would silently drop user input, so I prefer to leave it. If a fresh list carries a new name for the chosen entry, the view follows it, which seems right.

For the times, setDate and the restoring step need the same pairing of view and field. I don't want that pairing written twice, so setDate now only stores the formatted string and then calls the function that shows all entered times. The string on screen is still the one stored, in the yyyy-MM-dd HH:mm shape. The three other time views are rewritten with their own stored values, which they already show, and an unknown type still stores nothing.

Opening a dialog at an entered time means turning the stored string back into a moment. The formatter that wrote it can read it. I use the parse variant that takes a ParsePosition because it returns null on text it cannot read, where the plain one throws. A field that is null, empty or unreadable is then just treated as no entered time. Keeping Calendar objects beside the task would avoid parsing, but it would add a third copy of the same fact, and one that is lost on recreation unless the view model carries it too.

The two cards that end a window deserve a better first guess than now. If a pickup starts next Tuesday at half past three, its end is almost certainly that day too. So when such a card has no usable time of its own, its dialogs open at the start of the same window. This is only a starting position: nothing is stored until the user confirms both dialogs, and I add no rule about the order of the two ends, because rejecting input would be a separate decision.

The lower limit needs care. At present minDate comes from the calendar after it is set to now, and if I moved the calendar first, the limit would move with it and the user could no longer pick an earlier day than the one entered. I therefore take the current time first, use it for minDate, and only then position the calendar. Stored times that are not later than now are skipped, so the dialog never starts on a day before its own limit.

Take a phone clock at 2024-05-10 10:00 and a pickup start of 2024-05-14 15:30. Today a second tap on that card opens at 10 May, followed by 10:00. With the new behaviour it opens at 14 May, followed by 15:30, and days from 10 May on remain selectable. The card for the pickup end, still unset, opens today at 10 May and 10:00, and will open at 14 May and 15:30. If the stored start is 2024-05-10 09:05, it has passed, so both cards open at 10:00 on 10 May, just as they do now.

After a rotation with the same 14 May pickup start, the task still holds "2024-05-14 15:30" while tvPickFromTimeValue now shows only what the layout provides. With the restoring step it shows "2024-05-14 15:30" again before the user touches anything. The device name returns a moment later, when the device list is delivered. That list is probably still held by the view model, and in any case onCreate requests it again.

Tests should fill a task, recreate the activity while retaining the view model, and check the addresses, the four times and both looked-up names. One should check that an untouched screen keeps its layout texts when the lists arrive. For the dialogs, I would pin the starting day and hour for an own future time, a window start, a past time and no time at all, together with a minimum date that stays at the present when the start lies days ahead. Existing behaviour on confirming a choice should need no new expectations.

@@ -33,6 +33,7 @@
 import com.aldevio.android.Tasks.PlacePickerActivity
 import com.aldevio.android.Tasks.PlacePickerData
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -80,8 +81,41 @@
         setContentView(R.layout.activity_add_task_activitty)
         setNavigation()
         setListeners()
+        showEnteredTask()
         setObservers()
         getDataForEditing()
+    }
+
+    /**
+     * The view model outlives a recreated activity, but the new TextViews start from the layout, so
+     * the addresses and times already in addTaskItem are copied back to the screen. The device and
+     * priority are stored as ids, so the list observers show their names.
+     */
+    private fun showEnteredTask() {
+        val task = viewModel.addTaskItem
+        showIfEntered(R.id.tvSelectedPickUpAddressValue, task.pickup_address)
+        showIfEntered(R.id.tvSelectedDeliveryAddressValue, task.delivery_address)
+        showEnteredTimes()
+    }
+
+    /**
+     * The one place that pairs each time field of addTaskItem with its TextView.
+     */
+    private fun showEnteredTimes() {
+        val task = viewModel.addTaskItem
+        showIfEntered(R.id.tvPickFromTimeValue, task.pickup_time_from)
+        showIfEntered(R.id.tvPickToTimeValue, task.pickup_time_to)
+        showIfEntered(R.id.tvDeliverFromTimeValue, task.delivery_time_from)
+        showIfEntered(R.id.tvDeliverToTimeValue, task.delivery_time_to)
+    }
+
+    /**
+     * A value that was never entered leaves the text from the layout in place.
+     */
+    private fun showIfEntered(viewId: Int, value: String?) {
+        if(!value.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = value
+        }
     }
 
     private fun setObservers() {
@@ -102,6 +136,13 @@
                    })
                }
            })
+
+            // After a recreation only the id is known, so the name is looked up in the new list.
+            val deviceId = viewModel.addTaskItem.device_id
+            if(!deviceId.isNullOrEmpty()) {
+                val enteredDevice = devices?.find { it.device_data.id.toString() == deviceId }
+                showIfEntered(R.id.tvSelectedDeviceValue, enteredDevice?.name)
+            }
         })
 
         // The save button hides itself on tap, so an error shows it again to allow a retry. A null
@@ -126,6 +167,13 @@
                     })
                 }
             })
+
+            // Same lookup as for the device: the stored id leads back to the title.
+            val priorityId = viewModel.addTaskItem.priority
+            if(!priorityId.isNullOrEmpty()) {
+                val enteredPriority = list?.find { it.id.toString() == priorityId }
+                showIfEntered(R.id.tvSelectedTaskPriorityValue, enteredPriority?.title)
+            }
         })
 
         // Serializes the saved object to JSON, adds it to the intent that started this screen
@@ -274,47 +322,72 @@
     }
 
     /**
-     * A fresh Calendar set to now is used for each tap and shared by both dialogs through
-     * DateSetListener. minDate is set to the current time, so earlier days cannot be picked.
+     * A fresh Calendar is used for each tap and shared by both dialogs through DateSetListener. It
+     * is moved to the starting time of the card. minDate keeps the current time, which is read
+     * before that move, so earlier days cannot be picked but all later ones can.
      */
     private fun showDateTimePicker(type: Int) {
         val calendar = Calendar.getInstance(Locale.getDefault())
+        val now = calendar.timeInMillis
+        calendar.timeInMillis = startTimeInMillis(type, now)
         val dialog = DatePickerDialog(
                 this,
                 DateSetListener(this, calendar, type),
-                // set DatePickerDialog to point to today's date when it loads up
+                // set DatePickerDialog to point to the starting date when it loads up
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
 
-        dialog.datePicker.minDate = calendar.timeInMillis
+        dialog.datePicker.minDate = now
         dialog.show()
     }
 
     /**
-     * Formats the chosen moment once and writes the same string to the matching TextView and
-     * addTaskItem field. An unknown type changes nothing.
+     * The dialogs start at the time already entered for the card. A card that ends a window falls
+     * back to the start of that window, and every card falls back to now. Times that have passed
+     * are skipped, because minDate rules out earlier days.
+     */
+    private fun startTimeInMillis(type: Int, now: Long): Long {
+        val windowStart = when(type) {
+            PICKUP_TO_TIME -> enteredTimeInMillis(PICKUP_FROM_TIME)
+            DELIVER_TO_TIME -> enteredTimeInMillis(DELIVER_FROM_TIME)
+            else -> null
+        }
+        return listOfNotNull(enteredTimeInMillis(type), windowStart)
+                .firstOrNull { it > now } ?: now
+    }
+
+    /**
+     * Reads a stored time back with the format that wrote it. The result is null if nothing was
+     * entered.
+     */
+    private fun enteredTimeInMillis(type: Int): Long? {
+        val task = viewModel.addTaskItem
+        val time: String? = when(type) {
+            PICKUP_FROM_TIME -> task.pickup_time_from
+            PICKUP_TO_TIME -> task.pickup_time_to
+            DELIVER_FROM_TIME -> task.delivery_time_from
+            DELIVER_TO_TIME -> task.delivery_time_to
+            else -> null
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return time?.let { dateFormatFull.parse(it, ParsePosition(0))?.time }
+    }
+
+    /**
+     * Formats the chosen moment once, stores the string in the matching addTaskItem field and
+     * shows the stored times. An unknown type changes nothing.
      */
     internal fun setDate(type: Int, calendar: Calendar) {
         val date = dateFormatFull.format(calendar.time)
+        val task = viewModel.addTaskItem
         when(type) {
-            PICKUP_FROM_TIME -> {
-                findViewById<TextView>(R.id.tvPickFromTimeValue).text = date
-                viewModel.addTaskItem.pickup_time_from = date
-            }
-            PICKUP_TO_TIME -> {
-                findViewById<TextView>(R.id.tvPickToTimeValue).text = date
-                viewModel.addTaskItem.pickup_time_to = date
-            }
-            DELIVER_FROM_TIME -> {
-                findViewById<TextView>(R.id.tvDeliverFromTimeValue).text = date
-                viewModel.addTaskItem.delivery_time_from = date
-            }
-            DELIVER_TO_TIME -> {
-                findViewById<TextView>(R.id.tvDeliverToTimeValue).text = date
-                viewModel.addTaskItem.delivery_time_to = date
-            }
-        }
+            PICKUP_FROM_TIME -> task.pickup_time_from = date
+            PICKUP_TO_TIME -> task.pickup_time_to = date
+            DELIVER_FROM_TIME -> task.delivery_time_from = date
+            DELIVER_TO_TIME -> task.delivery_time_to = date
+        }
+        showEnteredTimes()
     }
 
     /**
@@ -329,8 +402,8 @@
         DatePickerDialog.OnDateSetListener {
         /**
          * Only the year is set here. The month and day are passed to TimeSetListener and applied
-         * only after a time is chosen. The time dialog starts at the current hour and minute and
-         * uses a 24-hour clock.
+         * only after a time is chosen. The time dialog starts at the hour and minute that
+         * showDateTimePicker gave the calendar and uses a 24-hour clock.
          */
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
             calendar.set(Calendar.YEAR, year)
